The suppression tests cover only a narrow slice of the shock rules. Nothing checks that shock falls off with distance between the player's feet and the edge of the range, or that blast radius scales it. Nothing checks that recovery lowers the level step by step without going below zero, or that a stronger shock draws a darker overlay. The config test only asks that a reloaded range gives "some" shock, and the hidden-GUI test never shows the GUI again. The suite should pin these rules with exact values wherever the formula allows, so regressions in the tracker or overlay fail loudly.

The test class drives the mod entirely through the Forge event bus. The `explode` helper always builds an `Explosion` with radius 4 at a chosen x distance. `ratio()` reads the client handler's suppression ratio, and `renderCentreAlpha()` draws one GUI frame and reads the centre pixel. The comments give the shock formula: impact × (1 − distance/range) × (radius/4), with impact 38, range 14 and a maximum level of 100. The existing cases only test the two ends of that formula. A blast at the feet gives the full 0.38, and blasts at 15 or in another level give nothing. The middle of the curve is never sampled, and the radius term is fixed at 4/4 because the helper gives no way to change it.

That is the main gap. A tracker that added the full impact to any blast inside range would still pass every case today. So would one that ignored radius, or one whose falloff was inverted but still capped at 38. I want cases that sample the falloff at known points and check that contributions add up. The arithmetic is exact enough for a 1e-6 tolerance. At distance 7 the shock is 38 × (1 − 7/14) = 19, a ratio of 0.19. At 10.5 it is 38 × 0.25 = 9.5, so after both blasts the ratio is 0.285. A blast at exactly 14 sits on the range boundary and the falloff factor is 0. Whether the handler rejects it with a strict or non-strict comparison, it adds nothing, so the ratio stays at 0.285. This pins the boundary without guessing which comparison the handler uses.

For radius I need a second form of `explode` that takes the radius. I keep the two-argument form and have it delegate with 4.0f. Every existing call keeps its meaning, and the comment about a blast at 0 adding the whole base impact stays true. The comment stays on the two-argument form, and a similar one on the new overload now explains the 4/4 factor. With radius 2 at the feet the shock is 38 × 1 × 2/4 = 19, ratio 0.19. With radius 2 at distance 7 it adds 38 × 0.5 × 0.5 = 9.5, ratio 0.285. I deliberately avoid radii above 4. The comment only shows the factor as 4/4, and the handler may well clamp it at 1, so a radius-8 assertion would rest on a guess.

Recovery is the next weak spot. The first test checks only that 100 END ticks bring a blast at distance 3 back to zero. That shock is 38 × 11/14 ≈ 29.86, a ratio near 0.30. Nothing would catch a handler that jumped straight to zero on the first tick, overshot into negative values, or crept up again. I fill the level to the clamp with six blasts at the feet, then step END ticks one at a time for 300 ticks. At each step the ratio must not exceed the previous value and must not fall below zero, and at the end it must be 0. `recover()` already relies on 300 END ticks clearing a level of 100, so that endpoint follows from the fixture's own assumption.

Within that loop I also check that the ratio has dropped below 1.0 by the hundredth tick. The first test shows that recovery clears about 30 levels inside 100 ticks, so any start delay must be shorter than that. After 100 ticks from a full level, the level has therefore begun to fall. I don't assert a per-tick rate, because nothing in the file fixes it.

The same test strengthens the START phase check. Today the START phase is checked with a single event. I post fifty START ticks at a full level and require the ratio to stay exactly 1.0. A handler that accidentally counted START ticks would then fail by a margin far beyond any tolerance.

For the overlay, the suite only distinguishes "something drawn" from "nothing drawn". I add a case that renders once at a ratio of 0.19, after a single blast at distance 7, and once at the clamped ratio of 1.0. The second centre alpha must be strictly greater. This states the overlay's contract: more suppression means a darker screen. I also assert that the weak render is non-zero, so the comparison can't pass trivially against an empty frame. The case also asserts the ratio is exactly 1.0 after the extra blasts. Six blasts at the feet clamp at the maximum regardless of the 19 already present, so that value is certain.

The hidden-GUI test sets `f_92062_` and checks that nothing is drawn. It never checks that the overlay returns when the flag is cleared. A handler that latched "hidden" and never drew again would pass. I extend it: clear the flag without ticking, so the level from the blast at 3 is still there, and require a non-zero centre alpha. `recover()` still clears the flag before each test, so the shared state is unaffected.

In the config test, the final check after Reloading is only `ratio() > 0.0f`, with a comment saying "about 0.152". The arithmetic is precise. The `tick(300)` just before returns the level to 0. The blast at 16 under the cached range of 14 adds nothing, as the previous assertion confirms. After Reloading, 76 × (1 − 16/20) = 15.2, so the ratio is 0.152. In double arithmetic 1 − 16/20 comes out a hair under 0.2, giving about 15.1999999999, far inside a 1e-5 tolerance. Replacing the loose check with assertEquals(0.152f, ratio(), 1e-5) catches a reload that applied the new impact but not the new range. That mistake would give 76 × (1 − 16/14), a negative number the handler would probably clamp or skip. It also catches a reload that applied the range but kept impact 38, which gives 7.6 and a ratio of 0.076. I fix the comment to say the ratio is 0.152 rather than "about".

Now a worked comparison. A mutated tracker that ignores distance within range would, under the current suite, produce 0.38 at the feet and nothing beyond 14, so every existing case passes. Under the new falloff case, its blast at distance 7 gives 0.38 instead of 0.19, and the assertion fails. A tracker that ignores radius produces 0.38 for the radius-2 blast at the feet instead of 0.19, and the new radius case fails.

Ordering matters because all tests share one client handler. Every new case starts from level 0 through `recover()`. None of them changes config, and none leaves the GUI hidden. The hidden-GUI case leaves it shown, and `recover()` resets it anyway. Each new case stays within the impact 38 and range 14 that the config test's `finally` block restores, so the order in which JUnit runs them doesn't matter.

Finally, I update the class header comment. Blasts are now posted at a chosen x distance and radius, not only a distance, and the comment should say so. No existing assertion is dropped or relaxed. The two-argument helper keeps its signature, and every new call uses only the event types, fields and helpers the file already uses.

@@ -1,6 +1,6 @@
 /*
  * Drives the suppression mod through the Forge event bus with a client player standing at (0, 64,
- * 0). Explosions are posted as Detonate events at a chosen x distance, and client END ticks
+ * 0). Explosions are posted as Detonate events at a chosen x distance and radius, and client END ticks
  * recover the level. GUI render events are drawn into an image, and the centre pixel's alpha shows
  * whether the overlay drew anything. All tests share the one client handler, so each starts by
  * recovering.
@@ -61,7 +61,13 @@
     private static void explode(Level level, double distance) {
         // The blast sits at x = distance with radius 4, so a blast at 0 is at the player's feet
         // and adds the whole base impact.
-        MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, new Explosion(distance, 64, 0, 4.0f)));
+        explode(level, distance, 4.0f);
+    }
+
+    private static void explode(Level level, double distance, float radius) {
+        // The blast sits at x = distance. A radius of 4 scales the shock by 4/4, so a blast at 0
+        // with that radius is at the player's feet and adds the whole base impact.
+        MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, new Explosion(distance, 64, 0, radius)));
     }
 
     private static float ratio() {
@@ -86,6 +92,33 @@
         tick(100);
         assertEquals(0.0f, ratio());
         assertEquals(0, renderCentreAlpha());
+    }
+
+    @Test
+    void recoveryOnlyLowersLevelTickByTickUntilZero() {
+        for (int i = 0; i < 6; i++) {
+            explode(MC.f_91073_, 0);
+        }
+        assertEquals(1.0f, ratio());
+        // START ticks never recover, however many arrive.
+        for (int i = 0; i < 50; i++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        }
+        assertEquals(1.0f, ratio());
+        // END ticks must lower the level step by step, never raise it and never push it below 0.
+        float previous = ratio();
+        for (int i = 0; i < 300; i++) {
+            tick(1);
+            float current = ratio();
+            assertTrue(current <= previous);
+            assertTrue(current >= 0.0f);
+            previous = current;
+            if (i == 99) {
+                // A blast at 3 clears within 100 ticks, so recovery is under way by now.
+                assertTrue(current < 1.0f);
+            }
+        }
+        assertEquals(0.0f, ratio());
     }
 
     @Test
@@ -105,6 +138,29 @@
     }
 
     @Test
+    void shockFallsOffLinearlyWithDistance() {
+        // Half the range away, the shock is 38 × (1 − 7/14) = 19.
+        explode(MC.f_91073_, 7);
+        assertEquals(0.19f, ratio(), 1e-6);
+        // Three quarters of the range away it is 38 × (1 − 10.5/14) = 9.5, added on top.
+        explode(MC.f_91073_, 10.5);
+        assertEquals(0.285f, ratio(), 1e-6);
+        // Exactly at the range the falloff reaches 0, so nothing is added.
+        explode(MC.f_91073_, 14);
+        assertEquals(0.285f, ratio(), 1e-6);
+    }
+
+    @Test
+    void shockScalesWithBlastRadius() {
+        // A radius of 2 halves the shock: 38 × (1 − 0/14) × (2/4) = 19.
+        explode(MC.f_91073_, 0, 2.0f);
+        assertEquals(0.19f, ratio(), 1e-6);
+        // Radius 2 at half the range: 38 × (1 − 7/14) × (2/4) = 9.5, added on top.
+        explode(MC.f_91073_, 7, 2.0f);
+        assertEquals(0.285f, ratio(), 1e-6);
+    }
+
+    @Test
     void explosionOutOfRangeOrInAnotherLevelIsIgnored() {
         // Distance 15 lies past the range of 14.
         explode(MC.f_91073_, 15);
@@ -119,6 +175,22 @@
         explode(MC.f_91073_, 3);
         MC.f_91066_.f_92062_ = true;
         assertEquals(0, renderCentreAlpha());
+        // Showing the GUI again draws the overlay for the same, unrecovered level.
+        MC.f_91066_.f_92062_ = false;
+        assertTrue(renderCentreAlpha() > 0);
+    }
+
+    @Test
+    void strongerShockDrawsDarkerOverlay() {
+        // A blast at 7 gives a ratio of 0.19, which must already draw something.
+        explode(MC.f_91073_, 7);
+        int weak = renderCentreAlpha();
+        assertTrue(weak > 0);
+        for (int i = 0; i < 6; i++) {
+            explode(MC.f_91073_, 0);
+        }
+        assertEquals(1.0f, ratio());
+        assertTrue(renderCentreAlpha() > weak);
     }
 
     @Test
@@ -137,10 +209,10 @@
             explode(MC.f_91073_, 16);
             assertEquals(0.0f, ratio());
             // After Reloading, the range is 20: the shock is 76 × (1 − 16/20) = 15.2, so the ratio
-            // becomes about 0.152.
+            // is 0.152.
             mod.getEventBus().post(new ModConfigEvent.Reloading(config));
             explode(MC.f_91073_, 16);
-            assertTrue(ratio() > 0.0f);
+            assertEquals(0.152f, ratio(), 1e-5);
         } finally {
             // Restores the values the other tests assume, and reloads them into the shared
             // handler.
